The verification storage test follows only one record through its life. It never checks what a listener hears after it has been removed. It never has two records alive at once, so it cannot show that a certificate finds its own record and not another, or that deleting one record leaves the rest alone. A storage that broadcasts to removed listeners, or that matches or deletes the wrong record, would pass today. Please cover these cases as well. The collecting listener should be shared rather than written out inside one test.

The present test gets the storage registered as "VerificationStorage" and attaches one lambda listener that appends the action of every PendingChange in each batch. It then goes through create, find, setStatus, restart, find, delete and removeChangeListener, and at the end compares the collected actions with ADDED, CHANGED and REMOVED. Every assertion concerns a single certificate string. The only other lookup is for "a5-never-stored", which is never created.

This leaves two gaps. The first is removeChangeListener. It is called only after the last change of the run, so nothing happens afterwards that the listener could wrongly hear. A storage that ignored the call would still produce exactly ADDED, CHANGED, REMOVED. The second is identity. Only one record exists at a time, so a findByCertificate that returned any matching-looking record, or a deleteRecord that removed more than it was given, would go unnoticed.

I plan to add a second test method that covers both gaps with two records, created within the same run. The collecting lambda is written inline in the first method, and the new method needs exactly the same one. I will lift it into a private static factory that takes the list to fill and returns the VerificationListener. The first test then calls it with its own list. Its behaviour does not change: the same raw Iterator loop, the same cast to PendingChange, the same getAction. Returning a lambda from a method whose return type is VerificationListener uses the same target typing the local variable relies on now.

In the new test, both certificates carry the same System.nanoTime value, taken once, and differ by a "first" or "second" marker. They cannot collide with each other or with records left from earlier runs, which follows the reasoning already given in the comment of the first test. The listener is attached before the first createRecord and removed before the second. The list should therefore end as exactly ADDED. Under a storage that ignores removal it would be ADDED, ADDED, REMOVED, REMOVED, because both deletions also happen after the removal. So the final assertion catches both a listener that stays attached and any stray events.

For identity, each certificate is looked up and compared against the id returned by its createRecord and against its own token, "a5-first-token" or "a5-second-token". Matching on the token as well as the id matters. If findByCertificate returned the most recently created record for any certificate, the first lookup would give "a5-second-token" and fail. I compare ids only with assertEquals, as the existing test does, because I do not know whether getId is a primitive or an object. That rules out an inequality assertion on ids, and the token check carries that weight instead.

For deletion, I delete the second record through the instance findByCertificate returned, mirroring how the first test deletes. Its certificate must then give null, while the first certificate must still give a record carrying "a5-first-token". After that the first record is deleted and must give null too, so the new test leaves no rows behind. This does not depend on whether the storage was restarted before it runs. It looks the storage up afresh through StorageLocator, so the order in which JUnit runs the two methods does not matter. The restart in the first method replaces the registered storage, and the new method only ever uses the instance it fetched itself.

One assumption carries over from the existing test: delivery to listeners is synchronous. The first test already asserts on the collected list right after the calls return, so the new test relies on nothing beyond that. I also assume deleteRecord accepts any record obtained from the same storage instance. That is probably so, given that the first test deletes the instance returned by findByCertificate, and I pass the same kind of instance.

Two examples show the difference. Suppose removeChangeListener were a no-op. The first test still collects ADDED, CHANGED, REMOVED and passes. The new test collects ADDED, ADDED, REMOVED, REMOVED and fails on its final comparison against ADDED alone. Suppose instead deleteRecord cleared every record. The first test passes, because only one record exists. In the new test, looking up the first certificate after the second is deleted returns null, and reading its token fails.

The header comment describes only the one-record scenario, so I will add a sentence on the second test. Nothing in the first test is loosened: every existing assertion and call stays in place, and only the listener's construction moves into the shared helper. No new imports are needed. ArrayList, Arrays, Iterator, List, assertEquals and assertNull are all already imported and used.

@@ -4,7 +4,9 @@
  * checks that the status was kept, and then deletes the record. One listener collects the action
  * of every pending change in each batch the storage reports, so the test can check that exactly
  * ADDED, CHANGED and REMOVED arrive in that order. After the restart the storage is looked up
- * again and the listener is added to it again.
+ * again and the listener is added to it again. A second test keeps two records alive at once to
+ * check that each certificate finds its own record, that deleting one leaves the other, and that a
+ * listener hears nothing once it has been removed.
  */
 package com.selroria.tests.audience;
 
@@ -39,11 +41,7 @@
     public void recordsAreCreatedFoundByCertificateChangedAndDeleted() throws Exception {
         VerificationStorage verifications = (VerificationStorage) StorageLocator.getStorage("VerificationStorage");
         List<ChangeType> seen = new ArrayList<ChangeType>();
-        VerificationListener listener = batch -> {
-            for (Iterator i = batch.getEntries().iterator(); i.hasNext();) {
-                seen.add(((PendingChange) i.next()).getAction());
-            }
-        };
+        VerificationListener listener = collecting(seen);
         verifications.addChangeListener(listener);
         // The nanoTime suffix makes the certificate differ on every run, so no record left from an
         // earlier run on the same data can match it.
@@ -71,4 +69,47 @@
         // lookups add nothing.
         assertEquals(Arrays.asList(ChangeType.ADDED, ChangeType.CHANGED, ChangeType.REMOVED), seen);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingAndCertificatesStayApart() throws Exception {
+        VerificationStorage verifications = (VerificationStorage) StorageLocator.getStorage("VerificationStorage");
+        List<ChangeType> seen = new ArrayList<ChangeType>();
+        VerificationListener listener = collecting(seen);
+        long run = System.nanoTime();
+        String first = "-----BEGIN CERTIFICATE-----a5-first-" + run;
+        String second = "-----BEGIN CERTIFICATE-----a5-second-" + run;
+
+        verifications.addChangeListener(listener);
+        VerificationRecord kept = verifications.createRecord(first, "a5-first-token");
+        verifications.removeChangeListener(listener);
+        VerificationRecord dropped = verifications.createRecord(second, "a5-second-token");
+
+        // Each certificate finds its own record, not the other one.
+        VerificationRecord foundFirst = verifications.findByCertificate(first);
+        VerificationRecord foundSecond = verifications.findByCertificate(second);
+        assertEquals(kept.getId(), foundFirst.getId());
+        assertEquals("a5-first-token", foundFirst.getToken());
+        assertEquals(dropped.getId(), foundSecond.getId());
+        assertEquals("a5-second-token", foundSecond.getToken());
+
+        // Deleting one record leaves the other in place.
+        verifications.deleteRecord(foundSecond);
+        assertNull(verifications.findByCertificate(second));
+        assertEquals("a5-first-token", verifications.findByCertificate(first).getToken());
+        verifications.deleteRecord(foundFirst);
+        assertNull(verifications.findByCertificate(first));
+
+        // Only the first createRecord happened while the listener was attached; the second
+        // createRecord and both deletions come after its removal and must not reach it.
+        assertEquals(Arrays.asList(ChangeType.ADDED), seen);
+    }
+
+    /** A listener that appends the action of every pending change in each batch to seen. */
+    private static VerificationListener collecting(List<ChangeType> seen) {
+        return batch -> {
+            for (Iterator i = batch.getEntries().iterator(); i.hasNext();) {
+                seen.add(((PendingChange) i.next()).getAction());
+            }
+        };
+    }
 }
